The certification info list decides how each row looks from raw adapter positions, with the numbers 2 and 3 and the colour strings repeated inline. Those positions count header views too. If the list ever gets a header, every row group shifts by one: the second item loses its arrow and the third item gets the "/num" treatment. The styling should follow the item's place in the data list, not its place on screen. The three row groups and the "done" state should also be spelled out once, so the status text and arrow rules can be read and changed safely. Nothing visible should change for the list as it is today.

Today `convert` reads `helper.getPosition()` twice: once to style the status text and once to decide the right arrow. Each time it compares the result against a bare literal, 3 for the text and 2 for the arrow. The colour strings `#FFFF9100` and `#FF898989` each appear twice, and `TextUtils.equals(item.state, "1")` appears three times. The rows therefore fall into three groups that exist only in the comments. Indexes 0 and 1 show info in orange or grey with an arrow for unfinished items. Index 2 shows info the same way but never an arrow. Index 3 and on are always orange, and unfinished items get the "/" plus num keyword coloured grey.

The real weakness is what `getPosition()` measures. It is the deprecated alias of the layout position, so it counts every view the adapter lays out, including header views that `BaseQuickAdapter` puts in front of the data. The rules here are about items: the fans entry at data index 3 is the one that needs the "/num" span. The groups should be keyed on the item's index in `getData()`. The activity builds the adapter straight from `renzhegnData` with `R.layout.item_renzheng_infos`, and a test reads `getData().get(3)` as the fans row. Both treat data index 3 as the counted row, so the data index is the number the code should use.

I compute the index once in `convert` as `helper.getLayoutPosition() - getHeaderLayoutCount()`. `convert` is only called for data rows, so this is never negative. With no header it equals what `getPosition()` returns now, which keeps today's screen identical. I also compute `done` once from `item.state` against a named constant. Both the text and the arrow decision then read the same two values instead of re-deriving them.

I considered `getAdapterPosition()`. It can return `NO_POSITION` during layout changes, and it still counts headers. The layout position matches what the old deprecated call returned, so subtracting the header count is the smallest step that fixes the grouping without adding a new failure case.

The two styling concerns become two private methods, `bindStateText` and `bindRightArrow`. Each takes the view, the index and `done`. The thresholds become `FIRST_COUNTED_INDEX` (3) and `FIRST_INDEX_WITHOUT_ARROW` (2), and the colours become `COLOR_DONE` and `COLOR_PENDING`. I keep the call order inside the text method as it was. In the counted group the colour is set before the span helper runs. The helper is passed the pending grey for the keyword, so the base text stays orange and only "/num" turns grey. In the lower groups the text is set first and then coloured by `done`. The arrow decision collapses to showing it only when the index is below 2 and the item is not done; otherwise it is `View.INVISIBLE`, never `GONE`, exactly as before. The two `getView` lines stay as local variables so the ids read the same as in the rest of the file.

The header comment of the file says the look depends on the adapter position. That becomes false, so it now says data index with headers not counted. The inline comments that described the position ranges move with the logic onto the new methods and speak of indexes.

Two examples show the behaviour. First, take an item at data index 1 with state "0" and no header. The old lines see position 1, set info as plain text in `#FF898989` and make the arrow visible. The new lines see index 1 and `done` false, and do the same. Second, take the same item after a header is added. The old lines see position 2, so the text stays grey but the arrow is hidden. The new lines still see index 1 and keep the arrow visible. Similarly, an item at data index 2 with state "0" and num "5" behind one header would be sent to `setthekeywordColor` with "/5" under the old lines. The new lines keep it in plain grey.

A test should pin the index-based grouping with and without a header view. With `addHeaderView` on the adapter, the data item at index 1 with a state other than "1" should still show the arrow and grey text. The item at index 3 with state "0" should still get orange text with the grey "/num" keyword. The existing test that reads `getData().get(3)` keeps working, since neither the data nor the constructor changes. Nothing public is renamed: the constructor signature and the overridden `convert` stay as they are, and the new members are private.

@@ -1,7 +1,7 @@
 /*
  * Binds rows made of an icon, a title, a status text and a right arrow from
  * RenzhengInfosBean.DataBean items. How the status text and the arrow look depends on both the
- * row's adapter position and whether the item's state is "1".
+ * item's index in the data list (header views are not counted) and whether the item's state is "1".
  */
 package com.cynolio.zsxiaogan.module.wode.adapter;
 
@@ -24,6 +24,15 @@
 
 public class RenzhengInfosAdapter extends BaseQuickAdapter<RenzhengInfosBean.DataBean, BaseViewHolder> {
 
+    // State value that marks an item as already done.
+    private static final String STATE_DONE = "1";
+    private static final String COLOR_DONE = "#FFFF9100";
+    private static final String COLOR_PENDING = "#FF898989";
+    // From this data index on the right arrow is never shown.
+    private static final int FIRST_INDEX_WITHOUT_ARROW = 2;
+    // From this data index on the text is orange and pending items highlight "/" plus num.
+    private static final int FIRST_COUNTED_INDEX = 3;
+
     public RenzhengInfosAdapter(@LayoutRes int layoutResId, @Nullable List<RenzhengInfosBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -37,42 +46,38 @@
 
         helper.setText(R.id.iv_rz_infos_name, item.title);
 
+        // Index of the item in the data list; header views do not shift the row groups.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean done = TextUtils.equals(item.state, STATE_DONE);
+
         TextView tv_sqrz_iconstate = helper.getView(R.id.tv_sqrz_iconstate);
-        // From position 3 on, the text is orange: state "1" shows info as plain text, any other
-        // state passes info, the keyword "/" plus num, and the grey color to TextViewLinkSpanUtil.
-        // Positions 0 to 2 show info as plain text, orange when state is "1" and grey otherwise.
-        if (helper.getPosition() >= 3) {
-            tv_sqrz_iconstate.setTextColor(Color.parseColor("#FFFF9100"));
-            if (TextUtils.equals(item.state, "1")) {
+        bindStateText(tv_sqrz_iconstate, item, index, done);
+
+        ImageView iv_renzheng_rightarror = helper.getView(R.id.iv_renzheng_rightarror);
+        bindRightArrow(iv_renzheng_rightarror, index, done);
+    }
+
+    // From index 3 on, the text is orange: state "1" shows info as plain text, any other
+    // state passes info, the keyword "/" plus num, and the grey color to TextViewLinkSpanUtil.
+    // Indexes 0 to 2 show info as plain text, orange when state is "1" and grey otherwise.
+    private void bindStateText(TextView tv_sqrz_iconstate, RenzhengInfosBean.DataBean item, int index, boolean done) {
+        if (index >= FIRST_COUNTED_INDEX) {
+            tv_sqrz_iconstate.setTextColor(Color.parseColor(COLOR_DONE));
+            if (done) {
                 tv_sqrz_iconstate.setText(item.info);
             } else { //待补充
-                TextViewLinkSpanUtil.setthekeywordColor(item.info, "/" + item.num, tv_sqrz_iconstate, "#FF898989");
+                TextViewLinkSpanUtil.setthekeywordColor(item.info, "/" + item.num, tv_sqrz_iconstate, COLOR_PENDING);
             }
         } else {
             tv_sqrz_iconstate.setText(item.info);
-            if (TextUtils.equals(item.state, "1")) {
-                tv_sqrz_iconstate.setTextColor(Color.parseColor("#FFFF9100"));
-            } else {
-                tv_sqrz_iconstate.setTextColor(Color.parseColor("#FF898989"));
-            }
+            tv_sqrz_iconstate.setTextColor(Color.parseColor(done ? COLOR_DONE : COLOR_PENDING));
         }
+    }
 
-
-        ImageView iv_renzheng_rightarror = helper.getView(R.id.iv_renzheng_rightarror);
-        if (helper.getPosition() >= 2) { //第三项起隐藏
-            iv_renzheng_rightarror.setVisibility(View.INVISIBLE);
-        } else {
-            // Positions 0 and 1 show the arrow only when state is not "1"; for example, position 1
-            // with state "0" gets a visible arrow and grey text.
-            if (TextUtils.equals(item.state, "1")) {
-                iv_renzheng_rightarror.setVisibility(View.INVISIBLE);
-            } else {
-                iv_renzheng_rightarror.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-
-
+    // Indexes 0 and 1 show the arrow only when state is not "1"; from index 2 on it is hidden.
+    // For example, index 1 with state "0" gets a visible arrow and grey text.
+    private void bindRightArrow(ImageView iv_renzheng_rightarror, int index, boolean done) {
+        boolean showArrow = index < FIRST_INDEX_WITHOUT_ARROW && !done; //第三项起隐藏
+        iv_renzheng_rightarror.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
     }
 }
